On the invite-friend settings screen, each privacy switch is just an image. Only the picture shows whether it is on or off. A screen-reader user who lands on a switch hears nothing useful, and the rows never say what state they are in. The two rows are also built by separate copy-pasted blocks that have already drifted in structure. Both rows should be built the same way. Every switch and row should tell accessibility services its title and whether it is on or off, and stay correct after each tap.

Today createView builds the two privacy rows as two hand-written blocks. The contacts block makes a RelativeLayout of 66 scaled units and gives it the `#ffe9ce` selector. It puts a black title straight into that layout and then adds a 72 by 26 ImageView for the switch. The nickname block repeats almost the same thing. The difference is that it wraps a `#333333` title and a grey tip in a vertical LinearLayout. Both switches start on drawable 1073741869. Later setToggleState only swaps that drawable between 1073741869 and 1073741870. Nothing else about the view changes with the state.

That is the weakness. The only sign of whether a switch is on is a bitmap. The ImageViews carry no content description. An accessibility service focusing the contacts switch has no text to read at all. Focusing the row reads the title but never "on" or "off". The same holds after a tap: the image changes and nothing a screen reader sees changes with it. On a screen whose whole job is privacy consent, the state of each switch is the one thing the user must be able to learn.

The duplication makes this worse. Any labelling added to one block would have to be written again in the other. The two blocks already differ in how they nest the title. So I want both rows to come from one builder, createToggleRow. It takes the context, the ImageView to place, the title text, the title colour and an optional tip. The differences that matter visually stay as arguments: black versus `#333333`, and tip versus no tip. The builder always uses the vertical wrapper with a 12-unit left margin, centred vertically. For the contacts row that holds just the title. Since the wrapper is wrap_content and centred the same way the bare title was, the text should land in the same place. The row height, the selector colours and the switch size and margins are copied from the existing blocks unchanged.

The callers of the builder stay tiny. Each block still creates its ImageView into contactSwitch or nickSwitch. It assigns the returned layout to contactRow or nickRow and adds it to root. So the four fields that onCreateControl wires to toggleListener are still set in createView, before onCreateControl runs, as its comment requires. The listener keeps comparing the clicked view against those same four references, so tapping a row or its switch toggles it exactly as now.

For the spoken state, the description has to follow the switch image everywhere, and setToggleState is the one place every image change already goes through. It runs from onCreateControl for the stored values, and from both listener branches, including the linked changes. Turning contacts off also draws the nickname switch off, and turning the nickname on also draws contacts on. If the description is set inside setToggleState, those linked updates get correct labels too. No branch of the listener needs touching.

setToggleState needs each switch's label, and it only receives the ImageView. I considered adding fields per switch or passing the title as an extra parameter. Both would spread label knowledge into the listener and onCreateControl. Instead the builder stores the label in the switch's tag, which nothing else in this class uses. setToggleState reads the tag, appends "，" and "已开启" or "已关闭", and sets the result as the content description. It sets it on the switch and also on the switch's parent, which is the row. The parent comes from getParent. It is checked with instanceof View so the method cannot throw if it is ever called on a detached view. That needs an import of android.view.ViewParent.

Setting the description on the row matters because the row is clickable too and will take focus in a screen reader. A row content description replaces the children's text when the row is read. So for the nickname row the label includes the tip as well as the title. Otherwise the example sentence would no longer be spoken. The contacts row has no tip, so its label is just the title.

I also thought about calling setSelected on the switch so the state shows as a view state. The drawables come from the theme loader, and if either is a state-list drawable, selecting the view could change the picture. I would rather not risk any visual change, so only the content description carries the state.

I also need an announcement after a tap. View.performClick sends its clicked accessibility event after the click listener has run. The event should therefore probably carry the new description, and the service can speak the new state without extra calls. The linked change on the other switch is not announced, but its description is correct the next time it is focused. I'd rather not reach for announcement APIs that may be newer than the platform level this SDK targets.

The initial image changes its source but not its value. The builder now ends by calling setToggleState(toggle, false) after the switch is added to the row and tagged. That still draws 1073741869 first, as before, and it sets the parent description at the same moment. The comment in setToggleState about where the off image first comes from, the comment in onCreateControl, and the class header all get wording that matches this.

Take the case where the stored values are contacts true and nickname false when the screen opens. Under the present lines, the contacts switch ends with drawable 1073741870, and the nickname switch with 1073741869. A screen reader gets no text from either switch, and the rows read only their titles. Under the new lines the images are the same. The contacts switch and row now describe themselves as "授权访问通信录，已开启". The nickname switch and row read "邀请信息中传入对方昵称，例：“大可，快来一起玩吧~”，已关闭".

Now take a tap on the nickname row from that state. The listener reads false from PrivacySetter, stores true, and draws the nickname switch on. Because nickAgreed was false, it also stores and draws contacts on. Under the new lines the nickname labels become "…已开启". The contacts labels are rewritten as "授权访问通信录，已开启", which is unchanged in value. A following tap on the contacts switch turns contacts off and forces the nickname off. Both sets of labels then end in "已关闭".

Nothing a caller sees changes. The constructor, the four view fields, onFinishControl, the upload, and the JSON sent through ActivityCallback are not touched. The settings layer still builds this control from the activity and intent, and the PrivacySetter reads and writes happen at the same moments. The explanation block under the rows keeps its id-1 alignment and is not involved.

A test should pin down a few things. Right after createView, each switch and row has a description ending in "已关闭", and the nickname label contains the tip text. After onCreateControl with stored values, each description matches the stored boolean. After each tap, including the linked ones, the descriptions of both switches and both rows match PrivacySetter. A layout check that both rows still measure 66 scaled units with the title left at 12 and the switch right at 12 would confirm the shared builder kept the look.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with two privacy switches: one for reading the contact list and one for
  * putting the friend's nickname into invite messages. The constructor keeps the hosting activity
- * and the theme loader. createView builds the rows and keeps the switch and row views in fields.
+ * and the theme loader. createView builds both rows through one row builder and keeps the switch
+ * and row views in fields; every switch and row carries a spoken label with its title and on/off
+ * state, which setToggleState keeps in step with the switch image.
  * onCreateControl then reads the stored choices from PrivacySetter, keeps them as a snapshot,
  * wires one shared click listener and draws each switch. Each tap writes the new value straight to
  * PrivacySetter. onFinishControl uploads the settings and sends the activity a JSON result saying
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,16 @@
     private View contactRow;
     /** 打开/关闭 读取备注昵称的开关 所在部分*/
     private View nickRow;
+
+    /** 通信录开关行的标题 */
+    private static final String CONTACTS_TITLE = "授权访问通信录";
+    /** 昵称开关行的标题 */
+    private static final String NICK_TITLE = "邀请信息中传入对方昵称";
+    /** 昵称开关行的示例 */
+    private static final String NICK_TIP = "例：“大可，快来一起玩吧~”";
+    /** 开关状态的朗读文字 */
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
     
 
 
@@ -94,7 +107,7 @@
         contactsSetting = PrivacySetter.getInstance().isContactsAgreed(activity);
         addNickSetting = PrivacySetter.getInstance().isInviteNickAgreed(activity);
 
-        // Replaces the off image set in createView with the image for the stored value.
+        // Replaces the off image and spoken state set in createView with the stored value.
         setToggleState(contactSwitch, contactsSetting);
         setToggleState(nickSwitch, addNickSetting);
     }
@@ -109,90 +122,21 @@
 
         {// 读取通信录
 
-            RelativeLayout contactsRootView = new RelativeLayout(context);
-            // Fixed row height of 66 density-scaled units; the divider below adds 1 more pixel.
-            contactsRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(context, 66)));
-            themeManager.setViewColorSelector(contactsRootView, Color.parseColor("#ffe9ce"), Color.parseColor("#ffe9ce"));
-            root.addView(contactsRootView);
-
-            // 标题
-            TextView title = new TextView(context);
-            RelativeLayout.LayoutParams rlpHeadIcon = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlpHeadIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            rlpHeadIcon.leftMargin = CommonUtils.scaleByDensity(context, 12);
-            rlpHeadIcon.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            title.setLayoutParams(rlpHeadIcon);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SocialLoginBase.TEXT_SIZE_TITLE);
-            title.setTextColor(Color.BLACK);// 一级标题字体样式
-            title.setIncludeFontPadding(false);
-            title.setText("授权访问通信录");
-            contactsRootView.addView(title);
-
             // 开关
             contactSwitch = new ImageView(context);
-            RelativeLayout.LayoutParams rlpContactSwitch = new RelativeLayout.LayoutParams(CommonUtils.scaleByDensity(context, 72), CommonUtils.scaleByDensity(context, 26));
-            rlpContactSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            rlpContactSwitch.rightMargin = CommonUtils.scaleByDensity(context, 12);
-            rlpContactSwitch.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            contactSwitch.setLayoutParams(rlpContactSwitch);
-            contactSwitch.setScaleType(ImageView.ScaleType.FIT_XY);
-            // 开关关闭状态的图片
-            themeManager.setImageViewDrawable(contactSwitch, 1073741869);
-            contactsRootView.addView(contactSwitch);
             // The whole row is kept, not just the image, so the listener can match taps on either
-            // view.
-            contactRow = contactsRootView;
+            // view. 一级标题字体样式 is black.
+            contactRow = createToggleRow(context, contactSwitch, CONTACTS_TITLE, Color.BLACK, null);
+            root.addView(contactRow);
         }
         // 分割线
         root.addView(createDivider(context));
 
         {// 备注信息授权
-            RelativeLayout nickRootView = new RelativeLayout(context);
-            nickRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(context, 66)));
-            root.addView(nickRootView);
-            themeManager.setViewColorSelector(nickRootView, Color.parseColor("#ffe9ce"), Color.parseColor("#ffe9ce"));
-
-            LinearLayout titleAndTipLayout = new LinearLayout(context);
-            RelativeLayout.LayoutParams rlpTitleAndTipLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlpTitleAndTipLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            rlpTitleAndTipLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            rlpTitleAndTipLayout.leftMargin = CommonUtils.scaleByDensity(context, 12);
-            titleAndTipLayout.setLayoutParams(rlpTitleAndTipLayout);
-            titleAndTipLayout.setOrientation(LinearLayout.VERTICAL);
-            nickRootView.addView(titleAndTipLayout);
-
-            // 标题
-            TextView title = new TextView(context);
-            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            title.setIncludeFontPadding(false);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SocialLoginBase.TEXT_SIZE_TITLE);
-            title.setTextColor(Color.parseColor("#333333"));
-            title.setText("邀请信息中传入对方昵称");
-            titleAndTipLayout.addView(title);
-            
-            TextView tips = new TextView(context);
-            LinearLayout.LayoutParams llpTips = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llpTips.topMargin = CommonUtils.scaleByDensity(context, 8);
-            tips.setLayoutParams(llpTips);
-            tips.setIncludeFontPadding(false);
-            tips.setTextColor(Color.parseColor("#777777"));
-            tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, SocialLoginBase.TEXT_SIZE_TIP);
-            tips.setText("例：“大可，快来一起玩吧~”");
-            titleAndTipLayout.addView(tips);
-            
             // 开关
             nickSwitch = new ImageView(context);
-            RelativeLayout.LayoutParams rlpNickSwitch = new RelativeLayout.LayoutParams(CommonUtils.scaleByDensity(context, 72), CommonUtils.scaleByDensity(context, 26));
-            rlpNickSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            rlpNickSwitch.rightMargin = CommonUtils.scaleByDensity(context, 12);
-            rlpNickSwitch.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            nickSwitch.setLayoutParams(rlpNickSwitch);
-            nickSwitch.setScaleType(ImageView.ScaleType.FIT_XY);
-            // 开关关闭状态的图片
-            themeManager.setImageViewDrawable(nickSwitch, 1073741869);
-            nickRootView.addView(nickSwitch);
-            
-            nickRow = nickRootView;
+            nickRow = createToggleRow(context, nickSwitch, NICK_TITLE, Color.parseColor("#333333"), NICK_TIP);
+            root.addView(nickRow);
         }
         
         // 分割线
@@ -245,11 +189,80 @@
         return root;
     }
 
-    // 按开关状态设置打开/关闭的图片
+    /**
+     * 开关行：左侧标题（可带示例说明），右侧开关图片
+     * Both switch rows are built here so they share height, margins, pressed color and the spoken
+     * label. The label (the title, plus the tip when there is one) is kept in the switch's tag, and
+     * setToggleState joins it with the on/off state for the switch and for the row.
+     */
+    private RelativeLayout createToggleRow(Context context, ImageView toggle, String titleText, int titleColor, String tipText) {
+        RelativeLayout row = new RelativeLayout(context);
+        // Fixed row height of 66 density-scaled units; the divider below adds 1 more pixel.
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(context, 66)));
+        themeManager.setViewColorSelector(row, Color.parseColor("#ffe9ce"), Color.parseColor("#ffe9ce"));
+
+        LinearLayout titleAndTipLayout = new LinearLayout(context);
+        RelativeLayout.LayoutParams rlpTitleAndTipLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlpTitleAndTipLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        rlpTitleAndTipLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rlpTitleAndTipLayout.leftMargin = CommonUtils.scaleByDensity(context, 12);
+        titleAndTipLayout.setLayoutParams(rlpTitleAndTipLayout);
+        titleAndTipLayout.setOrientation(LinearLayout.VERTICAL);
+        row.addView(titleAndTipLayout);
+
+        // 标题
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        title.setIncludeFontPadding(false);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SocialLoginBase.TEXT_SIZE_TITLE);
+        title.setTextColor(titleColor);
+        title.setText(titleText);
+        titleAndTipLayout.addView(title);
+
+        // The row's description replaces its children's text for screen readers, so the tip is
+        // part of the label to keep it spoken.
+        String label = titleText;
+        if (tipText != null) {
+            TextView tips = new TextView(context);
+            LinearLayout.LayoutParams llpTips = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llpTips.topMargin = CommonUtils.scaleByDensity(context, 8);
+            tips.setLayoutParams(llpTips);
+            tips.setIncludeFontPadding(false);
+            tips.setTextColor(Color.parseColor("#777777"));
+            tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, SocialLoginBase.TEXT_SIZE_TIP);
+            tips.setText(tipText);
+            titleAndTipLayout.addView(tips);
+            label = titleText + "，" + tipText;
+        }
+
+        // 开关
+        RelativeLayout.LayoutParams rlpSwitch = new RelativeLayout.LayoutParams(CommonUtils.scaleByDensity(context, 72), CommonUtils.scaleByDensity(context, 26));
+        rlpSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rlpSwitch.rightMargin = CommonUtils.scaleByDensity(context, 12);
+        rlpSwitch.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        toggle.setLayoutParams(rlpSwitch);
+        toggle.setScaleType(ImageView.ScaleType.FIT_XY);
+        toggle.setTag(label);
+        row.addView(toggle);
+        // 开关关闭状态的图片; runs after addView so the row gets its description too. The stored
+        // value is drawn later in onCreateControl.
+        setToggleState(toggle, false);
+        return row;
+    }
+
+    // 按开关状态设置打开/关闭的图片，并同步朗读的开关状态
     private void setToggleState(ImageView toggle, boolean state) {
-        // true uses drawable 1073741870 and false uses 1073741869, the same off image createView
-        // sets first.
+        // true uses drawable 1073741870 and false uses 1073741869, the off image createToggleRow
+        // starts every switch with.
         themeManager.setImageViewDrawable(toggle, state ? 1073741870 : 1073741869);
+        // The image shows the state only to sighted users; the description carries it for
+        // accessibility services. The label in the tag is set by createToggleRow.
+        String description = toggle.getTag() + "，" + (state ? STATE_ON : STATE_OFF);
+        toggle.setContentDescription(description);
+        ViewParent parent = toggle.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setContentDescription(description);
+        }
     }
 
     // 设置开关监听
